The byte form tests only ever call loadBytes with offset 0 on a buffer that holds nothing but the stored geometry. A loadBytes that ignored its offset, or that read on past its own bytes to the end of the buffer, would still pass every check. The multi-line test also ignores what loadBytes answers. The tests should prove that each class loads its bytes from wherever they start inside a larger buffer, answers exactly the number of bytes that storeBytes wrote, and still refuses another class's bytes when they sit at an offset. That matters because stored geometries are read out of shared buffers.

Right now byteFormRoundTripsEveryClass takes each sample, calls storeBytes, builds a fresh object of the same class and calls loadBytes(buf, 0). It then checks that the answer equals buf.length and that storing again gives the same bytes. The comment beside it says loadBytes answers how many bytes it read, "which must be the whole buffer". That is true only because the buffer is exactly the stored bytes and the offset is 0. The offset argument is never anything else anywhere in the file, so the test cannot tell "read from offset" apart from "read from index 0".

It also cannot tell "read my own bytes" apart from "read to the end of the array". Since the stored bytes fill the array, both give buf.length. A loadBytes that takes buf.length minus offset as its extent, or that loops until the array ends, would look correct. The long 5000-point line makes this matter more, because it is the case most likely to have its own length-driven loop.

The weakest spot is multiLineKeepsItsLengthInTheByteForm. It throws away the return value of loadBytes entirely and only checks the length. Once the multi-line's bytes are loaded, a wrong count there would go unnoticed. The refusal test has the same blind spot: it checks -1 only at offset 0. A class check that always looked at index 0 would pass even if the real class marker at the given offset was never read.

I want to sharpen these cases rather than loosen anything, so every existing assertion stays. I will add a small helper that copies a stored buffer into a longer array at a given offset. It fills the bytes before and after with a non-zero filler, 0x55, so nothing depends on zero bytes happening to decode as something harmless. The file already imports java.util.Arrays without using it, so Arrays.fill and System.arraycopy need no new import. I prefer trailing filler as well as leading filler, because leading filler alone catches an ignored offset but not reading too far.

With that helper, the loop loads each sample a second time from atOffset(buf, 7) at offset 7 into a fresh instance. The answer must be buf.length, the stored size and not the padded array's size. Storing that instance again must give back buf unchanged. For the POINT (1 2) sample, the padded array is 7 + buf.length + 3 long. Under a loadBytes that honours its offset, the answer is buf.length and the restored point stores the same bytes. Under one that reads from index 0, it meets 0x55 where the class marker should be, which probably yields -1 or garbage, and the assertion fails. Under one that reads to the end, the answer would be buf.length + 3 and the check fails too.

The plain JGeometry gets the same offset check, and the long line gets one as well. For the long line I also check getNum_points on the shifted copy equals 5000. The text built is (0 0) plus the points 1 to 4999, which is 5000 points, so a truncated load shows up as a concrete count. The multi-line test now keeps its buffer. It asserts the answer of loadBytes equals the buffer length at offset 0, then loads again at offset 7 and expects the same 2.8284271247461903 length. The refusal test adds the point buffer at offset 7 for JLineString and JGeometry, both expecting -1.

One edge case is the comment "which must be the whole buffer". It stays true for the offset-0 call it sits next to, so I leave it. The new shifted load gets its own comment saying the answer is the stored bytes only. The file header describes what the byte tests check, so I extend it to mention loading from an offset with other bytes around. The helper name and the existing wkt and SAMPLES stay as they are. Other tests use those through JGeometryTest.wkt and JGeometryTest.SAMPLES, and nothing there changes.

I also considered putting the padding only in the refusal test. That would miss the count check, which is the more likely fault, so the shifted load belongs in the round trip itself. These tests pin down that loadBytes honours its offset, answers exactly the stored size, stops at the end of its own bytes, and refuses a foreign class by the marker found at the offset.

@@ -3,8 +3,9 @@
  * byte conversion, spatial operations, cloning and the byte form written by storeBytes and read by
  * loadBytes. Geometries are mostly made from the shared SAMPLES through wkt, always with SRID
  * 4326, and checked against areas, lengths and texts worked out by hand. Byte tests rebuild each
- * sample in a fresh object of its own class and compare both buffers, and check that loadBytes
- * answers -1 for a buffer of another class.
+ * sample in a fresh object of its own class and compare both buffers, also when the bytes start at
+ * an offset inside a longer buffer with other bytes around them, and check that loadBytes answers
+ * -1 for a buffer of another class.
  */
 package com.norrolix.geo;
 
@@ -37,6 +38,17 @@
 	 */
 	static JLineString ring(double... cord) {
 		return JGeometry.createLineString(cord, 4326);
+	}
+
+	/**
+	 * Copies buf into a longer buffer at offset, with filler bytes before and after it, so a
+	 * loadBytes that ignores its offset or reads past its own bytes is caught.
+	 */
+	static byte[] atOffset(byte[] buf, int offset) {
+		byte[] padded = new byte[offset + buf.length + 3];
+		Arrays.fill(padded, (byte) 0x55);
+		System.arraycopy(buf, 0, padded, offset, buf.length);
+		return padded;
 	}
 
 	@Test
@@ -150,12 +162,18 @@
 			JGeometry back = geo.getClass().getDeclaredConstructor().newInstance();
 			assertEquals(sample, buf.length, back.loadBytes(buf, 0));
 			assertArrayEquals(sample, buf, back.storeBytes());
+			// The same bytes placed after others load from the offset given, and the answer is
+			// their own length, not what is left of the longer buffer.
+			JGeometry shifted = geo.getClass().getDeclaredConstructor().newInstance();
+			assertEquals(sample, buf.length, shifted.loadBytes(atOffset(buf, 7), 7));
+			assertArrayEquals(sample, buf, shifted.storeBytes());
 			assertEquals(4326, back.buffer(1).getSrid());
 			assertNotNull(new WKB().fromJGeometry(back));
 		}
 		JGeometry plain = new JGeometry(wkt(SAMPLES[0]).getJtsGeo());
 		byte[] buf = plain.storeBytes();
 		assertEquals(buf.length, new JGeometry().loadBytes(buf, 0));
+		assertEquals(buf.length, new JGeometry().loadBytes(atOffset(buf, 7), 7));
 
 		StringBuilder longLine = new StringBuilder("LINESTRING (0 0");
 		// 5000 points test that a long coordinate list loads back whole.
@@ -165,14 +183,22 @@
 		JLineString back = new JLineString();
 		assertEquals(buf.length, back.loadBytes(buf, 0));
 		assertEquals(line.getGeo_wkt(), back.getGeo_wkt());
+		JLineString shiftedLine = new JLineString();
+		assertEquals(buf.length, shiftedLine.loadBytes(atOffset(buf, 7), 7));
+		assertEquals(5000, shiftedLine.getNum_points());
+		assertEquals(line.getGeo_wkt(), shiftedLine.getGeo_wkt());
 	}
 
 	@Test
 	public void multiLineKeepsItsLengthInTheByteForm() {
 		JMultiLineString lines = new JMultiLineString();
-		lines.loadBytes(wkt(SAMPLES[4]).storeBytes(), 0);
+		byte[] buf = wkt(SAMPLES[4]).storeBytes();
+		assertEquals(buf.length, lines.loadBytes(buf, 0));
 		// Two segments of length sqrt 2 each give 2 * sqrt 2 = 2.8284271247461903.
 		assertEquals(2.8284271247461903, lines.getLength(), 0);
+		JMultiLineString shifted = new JMultiLineString();
+		assertEquals(buf.length, shifted.loadBytes(atOffset(buf, 7), 7));
+		assertEquals(2.8284271247461903, shifted.getLength(), 0);
 	}
 
 	@Test
@@ -180,6 +206,9 @@
 		byte[] point = wkt(SAMPLES[0]).storeBytes();
 		assertEquals(-1, new JLineString().loadBytes(point, 0));
 		assertEquals(-1, new JGeometry().loadBytes(point, 0));
+		// The class is judged by the bytes at the offset, not by those at the start.
+		assertEquals(-1, new JLineString().loadBytes(atOffset(point, 7), 7));
+		assertEquals(-1, new JGeometry().loadBytes(atOffset(point, 7), 7));
 		assertEquals(-1, new JMultiPoint().loadBytes(wkt(SAMPLES[6]).storeBytes(), 0));
 	}
 }
